Scanning a console's QR code or NFC tag never connects anyone: every scan is reported as a general error, whatever the text is and whether or not the phone has a network. Scanning should log the user in with the last used credentials, connect the console behind the scanned URL and report success when that works. When the service cannot be reached, the outcome should be the existing offline status, so the user can be told to check the connection. Scanned text that is not a URL should still end as a general error, without contacting the service.

The whole outcome of a scan is decided in handleConsoleUrl, and today that method is a single return of GENERAL_ERROR. It reads neither url nor lifeFitnessApi. The result goes straight into the finished field, so whatever the user scans, the event says the same thing. The header comment even states this as the rule.

The odd part is that the useful work already exists right below it. login fetches the last used credentials, calls lifeFitnessApi.login, then connectPushNotification with the URL, and maps a non-null JSON result to LOGIN_SUCCESS. handleConsoleUrl simply never goes there. So the core of the feature is joining the two, and the rest is making the outcomes honest enough for a screen to act on.

Calling login directly from handleConsoleUrl and stopping there is the smallest option, but it leaves two gaps. First, the catch in login flattens every exception into GENERAL_ERROR, although ConsoleStatus has an OFFLINE value that fits a phone with no connection. Second, any text at all would trigger a login and a connect request, even when it plainly isn't a console URL.

The second gap is realistic because of who calls this. The QR screen passes parsedResult.getDisplayResult(), which is display text and can come from any code the camera happens to see, such as a product barcode. The NFC screen passes its own consoleUrl through the same connectToConsole method. Checking the text inside the task covers both sources, which is better than repeating the check in each activity.

For the check I use java.net.URI and ask for two things: the text is absolute, meaning it has a scheme, and it has an authority after the scheme. I don't insist on particular schemes, since I can't be sure that every console tag uses the usual web ones. I also trim the text first, because whitespace around scanned text carries no meaning. What goes to the service is the trimmed string itself, not a rebuilt form of the URI, so nothing inside the URL is re-encoded. The url field keeps the raw text.

One cost is that URI is strict: a URL with a raw space or a pipe character in it is refused. I accept that, because such text isn't a valid URL, but it is worth checking against a few real console tags. A null text is treated as not being a URL, so it keeps giving GENERAL_ERROR as it does now instead of escaping as an exception.

For the offline case I look at the exception's type. I can't write separate catch clauses for the network exceptions, because Java rejects a catch for a checked exception that the try body is not declared to throw, and the declarations on TortevoLifeFitnessApi still have to be checked. Keeping the one broad catch and testing the type inside it compiles either way. The API may also wrap its failures, so I follow the causes as well. The walk stops after a fixed ten links, so a chain that loops back on itself can't hang the task.

The types I count as unreachable are UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The last one is a judgement call: a read timeout can happen after the request has left the phone, so the console may in fact be connected. I still think offline is the more helpful answer on a weak signal, since trying again is the right next step. Other I/O failures, such as a broken response, stay GENERAL_ERROR, because telling the user to check the network would mislead them.

Take the scanned text 5901234123457. Today it gives GENERAL_ERROR, and with the new check it still does: it parses as a relative URI with no scheme, so the method returns before login and no request is sent. Now take a well-formed console URL with a space at each end. Today that is GENERAL_ERROR too. Afterwards the spaces are dropped, the login and connect calls run, and a JSON answer gives LOGIN_SUCCESS. If login instead throws a RuntimeException whose cause is an UnknownHostException, the first link doesn't match, the second does, and the event carries OFFLINE.

For callers, the Finished class and its constructors keep their shape, and the status values keep their names and order, so LfConsoleActivity still compiles against the event. What changes is that it will now receive LOGIN_SUCCESS and OFFLINE, which this task has never sent before. Its handler probably already branches on consoleStatus, but both branches deserve a look, because they have had no chance to run from here.

I leave WORKOUT_RESULT alone. Nothing in the connect answer handled here tells me when a scan stands for a finished workout, and guessing at JSON keys would be worse than not sending the status. I do write down what each status means, including that this one isn't produced by the task, so that nobody waits for it. The header sentence and the comment on login have to change as well, since both would otherwise be false.

Tests should use a fake API and pin the mapping: a JSON object gives LOGIN_SUCCESS, null gives GENERAL_ERROR, a direct and a wrapped UnknownHostException give OFFLINE, and an IllegalStateException gives GENERAL_ERROR. They should also assert that plain digits, a null text and a scheme without an authority never reach the API, and that the URL passed to connectPushNotification is the trimmed one. The credentials come from TortevoApplication.getInstance(), so the test setup probably needs an application instance in place.

@@ -2,7 +2,9 @@
  * Runs as a Task that handles a console URL read from a QR code or NFC and reports the outcome as
  * a Finished event. execute stores the result of handleConsoleUrl in the finished field, which
  * getTaskFinishedEvent then returns. The finished event is therefore null until execute has run.
- * handleConsoleUrl always yields GENERAL_ERROR.
+ * handleConsoleUrl checks that the scanned text is a URL, logs in and connects the console. It
+ * yields LOGIN_SUCCESS when the service answers the connect request, OFFLINE when the service
+ * cannot be reached and GENERAL_ERROR in every other case.
  */
 package com.tortevo.mobile.core.lfopenstubs;
 
@@ -14,6 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+
 import timber.log.Timber;
 
 public class TortevoConsoleUrlTask implements Task {
@@ -23,10 +32,14 @@
     public static class Finished extends TaskFinishedEvent {
 
         public enum ConsoleStatus {
+            /** The user is logged in and the service answered the connect request. */
             LOGIN_SUCCESS,
+            /** The scan stands for a finished workout. Not produced by this task itself. */
             WORKOUT_RESULT,
+            /** The scanned text is not a URL, or the service refused or failed. */
             GENERAL_ERROR,
 
+            /** The service could not be reached, so trying again later may help. */
             OFFLINE
         }
 
@@ -50,6 +63,11 @@
         QR_CODE,
         NFC
     }
+
+    /**
+     * How many linked causes of an exception are looked at; keeps a circular chain from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String url;
 
@@ -78,29 +96,71 @@
         finished = handleConsoleUrl();
     }
 
+    /**
+     * Connects the console behind the scanned text. Text that is not a URL ends as GENERAL_ERROR
+     * before the service is contacted.
+     */
     private Finished handleConsoleUrl() {
-        return new Finished(Finished.ConsoleStatus.GENERAL_ERROR);
+        String consoleUrl = parseConsoleUrl(url);
+        if (consoleUrl == null) {
+            Timber.e("[connectToConsole] scanned text is not a URL, source=" + source);
+            return new Finished(Finished.ConsoleStatus.GENERAL_ERROR);
+        }
+        return login(consoleUrl);
+    }
+
+    /**
+     * Returns the scanned text without surrounding whitespace, or null when it is not a URL with
+     * both a scheme and an authority. Any scheme is accepted.
+     */
+    private static String parseConsoleUrl(String scannedText) {
+        if (scannedText == null) return null;
+        String candidate = scannedText.trim();
+        try {
+            URI uri = new URI(candidate);
+            return uri.isAbsolute() && uri.getRawAuthority() != null ? candidate : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
      * Logs in with the application's last used credentials, then connects push notifications for
-     * the URL. Any exception from either step is logged and turned into GENERAL_ERROR, so this
-     * never throws. A null JSON result also maps to GENERAL_ERROR, and any non-null result maps to
-     * LOGIN_SUCCESS.
+     * the given URL. Any exception from either step is logged and turned into OFFLINE when the
+     * service could not be reached, or GENERAL_ERROR otherwise, so this never throws. A null JSON
+     * result also maps to GENERAL_ERROR, and any non-null result maps to LOGIN_SUCCESS.
      */
-    private Finished login() {
+    private Finished login(String consoleUrl) {
         try {
             UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
             lifeFitnessApi.login(credentials);
 
-            JSONObject result = lifeFitnessApi.connectPushNotification(url);
+            JSONObject result = lifeFitnessApi.connectPushNotification(consoleUrl);
             Timber.d("[connectToConsole] result=" + result);
 
             return result != null ? new Finished(Finished.ConsoleStatus.LOGIN_SUCCESS) : new Finished(Finished.ConsoleStatus.GENERAL_ERROR);
         } catch (Exception e) {
             Timber.e("[connectToConsole] ERROR " + e.getMessage());
+            return isServiceUnreachable(e) ? new Finished(Finished.ConsoleStatus.OFFLINE) : new Finished(Finished.ConsoleStatus.GENERAL_ERROR);
         }
-        return new Finished(Finished.ConsoleStatus.GENERAL_ERROR);
+    }
+
+    /**
+     * Tells whether the exception, or one of its causes, means that no connection to the service
+     * could be made or that it did not answer in time.
+     */
+    private static boolean isServiceUnreachable(Exception error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
